The rest reminder judges movement from one speed reading. Once the first three minutes are over, a red light is enough to bring up the rest state, a missing reading counts as standing still, and a single slightly raised reading while parked ends the rest state only for it to return seconds later.

Rest should begin only after about a minute and a half of standstill. One marginal reading should not end it, while clear driving still must, at once. A short loss of speed data should not pass for a stop; five minutes without any should. Parked start-up and the other conditions stay as they are.

The watch loop decides whether the vehicle is moving from scratch on every pass. It takes `activity.speed.speedState.value`, replaces a missing value with `0.0f`, and calls the result moving when it exceeds `5.0f`. Nothing is carried over from the pass before. That one boolean then drives both directions of the rest state: true clears it, and false, together with the other conditions, allows it to start.

The only time limit in the reminder condition is `elapsed > 180000L`, and `elapsed` counts from `activity.startTime`, not from the moment of stopping. So the limit helps once, at the beginning, and never again. Ten minutes into a trip, with rest mode on, the sheet hidden, no flag set, and the assistant and speaker quiet, the first reading of 0 puts the screen into rest. A traffic light is a normal thing to meet, and it should not look like a break.

The opposite direction has a matching fault. Suppose the vehicle is parked, rest is on, and the position jitters so that one pass reads 6. The present comparison makes that moving, so `setResting(false)` runs. Four seconds later the reading is 0 again and, unless something else blocks it, `setResting(true)` follows. The rest state flickers because of one marginal sample.

The `?: 0.0f` is the third part of the same problem. A missing speed is not evidence of a stop, yet under the present lines it is indistinguishable from one. If the speed source publishes null when it loses its signal, which is probable given the fallback, then a tunnel entered at full speed looks like parking.

All three come from having no memory, so I want a small piece of state that lives as long as the loop does: when the present standstill began, when the last real reading arrived, and how many raised readings came in a row. I put it in `StandstillTracker`, created once before `while (true)`. Three loose local variables would also work, but their rules depend on each other and would bury the night mode and reminder logic around them. Adding a `delay` before `setResting(true)` is worse still: the loop would stop handing on locations while it waited.

Averaging the last few speeds is another possibility. I decide against it because an average reacts slowly where speed matters most, namely when the driver pulls away and the rest state must go. Explicit rules for each direction let me be patient about entering rest and quick about leaving it. A reading above 8 ends the standstill immediately; one above 5 but not above 8 needs a second raised reading right after it. The value 8 is already what the loop uses before it processes a location, so I give both uses the same constant, without altering that check.

Entering rest now asks for `stillMillis(now) >= REST_AFTER_STILL_MILLIS`, which is 90000 ms. For a stop at a light, take a trip where earlier passes read 40 and the next reads 0. Under the present lines that pass already counts as not moving, and rest may start there and then. Under the new lines the same pass only records the beginning of the standstill, and `stillMillis` returns 0. If the next readings are 0 for forty seconds and then 12, the 12 clears the start time and the rest state never appears. If the readings stay at 0, it appears about twenty-three passes later.

For the parked case, take rest on and the readings 0, 6, 0. Today the 6 clears rest and the following 0 brings it back. With the tracker, the 6 raises the counter to one, `driving` remains false and rest stays on; the next 0 resets the counter. With 0, 6, 7 the second raised reading makes `driving` true and rest ends one pass later than it does now. With 0, 9 it ends on the 9, as it does today. While a raised reading is pending, `stillMillis` gives 0, so rest cannot begin on a pass where the vehicle may just be rolling off.

Missing values need care in both directions. For a short gap the tracker simply keeps what it knew: a moving vehicle stays moving, and a standstill keeps counting. But ignoring null forever would mean that someone who drives into an underground garage and loses the signal never gets the reminder. After 300000 ms without a reading the tracker therefore treats the vehicle as standing since the last reading, and drops a pending raised one. A tunnel longer than that can still be mistaken for a stop, but the first reading above 8 corrects it.

Start-up should not change for someone who opens the app while parked. The tracker starts out standing from the moment the loop begins, so with readings of 0, or with none at all, ninety seconds are normally long past when the three-minute limit expires. `MainActivity` launches this loop in its lifecycle scope, so a new activity instance gets a fresh tracker, and `startTime` is probably renewed along with it; that is worth checking, since a much older `startTime` would leave the ninety seconds as the effective limit.

I feed the tracker on every pass before looking at the rest mode preference. That way turning on rest mode after a long stop takes effect on the next pass, as it does now, and the standstill goes on counting while the assistant is busy or the speaker is talking. The existing `!moving` in the condition becomes implied by the standstill length; I leave it because it is harmless and reads well. The comment about moving clearing the rest state has to change, since a lone marginal reading no longer does that.

The tracker receives the time as an argument and touches neither Android nor the activity, and it is `internal`, so a plain unit test can drive it. Tests should pin down that 89999 ms of standstill fall short of the limit and 90000 ms reach it, that exactly 5 counts as standing and exactly 8 does not end a standstill by itself, that 6 followed by 0 leaves `driving` false while 6 followed by 6 makes it true, and that null after driving changes nothing until five minutes have passed since the last reading. One more case should feed only null from the start and expect an uninterrupted standstill.

@@ -19,6 +19,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Up to this speed the vehicle counts as standing; it allows for jitter in the readings. */
+private const val STANDING_SPEED = 5.0f
+
+/** Above this speed a single reading is proof enough that the vehicle is under way. */
+private const val UNDERWAY_SPEED = 8.0f
+
+/** Readings in a row above [STANDING_SPEED] that count as driving when none is clearly fast. */
+private const val RAISED_READINGS_TO_DRIVE = 2
+
+/** How long the vehicle has to stand before the rest reminder may come: 90 seconds. */
+private const val REST_AFTER_STILL_MILLIS = 90000L
+
+/** How long the speed may be missing before the vehicle is taken to be parked: 5 minutes. */
+private const val SIGNAL_LOST_MILLIS = 300000L
 
 /**
  * Several coroutine bodies sharing one class; [kind] selects the body that runs,
@@ -42,31 +57,37 @@
             6 -> {
                 // Every 4 s: hands on the location, updates night mode and manages the rest reminder.
                 val activity = payload as MainActivity
+                // Lives as long as the loop, so a standstill is measured across passes.
+                val tracker = StandstillTracker(SystemClock.elapsedRealtime())
                 while (true) {
                     val speed = activity.speed
                     val resting = activity.resting
                     val location = speed.lastLocation.value
                     scope.launch { WeatherFetcher.fetchWeather(location) }
                     val currentSpeed = activity.speed.speedState.value
-                    if ((currentSpeed ?: 0.0f) > 8.0f) {
+                    if ((currentSpeed ?: 0.0f) > UNDERWAY_SPEED) {
                         scope.launch { SpeedWatchCoroutine(location, activity, 5).invoke(this) }
                     }
                     val nightMode = activity.nightOverride.value
                         ?: (activity.prefs.autoNight.value && NightTimeChecker.isNightTime(location))
                     activity.nightMode.value = nightMode
+                    val now = SystemClock.elapsedRealtime()
                     // Milliseconds since startTime; 180000 below is 3 minutes, so no reminder
                     // fires in the first 3 minutes.
-                    val elapsed = SystemClock.elapsedRealtime() - activity.startTime
-                    val latestSpeed = activity.speed.speedState.value
-                    val moving = (latestSpeed ?: 0.0f) > 5.0f
-                    // Moving always clears the rest state before the reminder check, which then
-                    // requires not moving anyway.
+                    val elapsed = now - activity.startTime
+                    // Fed on every pass, whatever the preferences say, so that the length of the
+                    // standstill is right when rest mode is switched on later.
+                    tracker.update(activity.speed.speedState.value, now)
+                    val moving = tracker.driving
+                    // Driving always clears the rest state before the reminder check. A lone
+                    // reading only a little above standing speed is not driving yet.
                     if (resting.value && moving) {
                         activity.setResting(false)
                     }
                     if (activity.prefs.restMode.value && !resting.value
                         && activity.sheetState == SheetState.Hidden && !activity.isDismissed && !moving
-                        && elapsed > 180000L && NotificationUtils.flagFlow.value == null
+                        && elapsed > 180000L && tracker.stillMillis(now) >= REST_AFTER_STILL_MILLIS
+                        && NotificationUtils.flagFlow.value == null
                     ) {
                         // The reminder is held back while the assistant is busy or the speaker is
                         // talking, and is checked again on the next pass.
@@ -113,3 +134,44 @@
         }
     }
 }
+
+/**
+ * Remembers across speed readings whether the vehicle drives or stands, and since when it stands.
+ * It starts out standing at [startedAt]; all times are milliseconds of the same clock.
+ */
+internal class StandstillTracker(startedAt: Long) {
+    // Start of the present standstill, null while driving.
+    private var stillSince: Long? = startedAt
+    private var lastReadingAt = startedAt
+    private var raisedReadings = 0
+
+    val driving: Boolean
+        get() = stillSince == null
+
+    fun update(speed: Float?, now: Long) {
+        if (speed == null) {
+            // A short gap says nothing about the vehicle; only a long one counts as parked.
+            if (now - lastReadingAt >= SIGNAL_LOST_MILLIS) {
+                raisedReadings = 0
+                if (stillSince == null) stillSince = lastReadingAt
+            }
+            return
+        }
+        lastReadingAt = now
+        if (speed > STANDING_SPEED) {
+            raisedReadings++
+            if (speed > UNDERWAY_SPEED || raisedReadings >= RAISED_READINGS_TO_DRIVE) {
+                stillSince = null
+            }
+        } else {
+            raisedReadings = 0
+            if (stillSince == null) stillSince = now
+        }
+    }
+
+    /** Length of the present standstill; 0 while driving or when the last reading was raised. */
+    fun stillMillis(now: Long): Long {
+        val since = stillSince ?: return 0L
+        return if (raisedReadings > 0) 0L else now - since
+    }
+}
